A scripted run of the app's start, with commands passed as a property, can tap and type through the screens but can never check what appears. Every run passes as long as nothing crashes, even when the wrong screen shows. Add a command that states which text must be on the current screen. Each miss should be reported on the spot, and the run should fail at the end if any check missed.

The `run` loop reads commands one per line, from `app.commands` when it is set and from standard input otherwise. It hands each line to `command` and prints the screen after it. An exception from a command is caught and printed as "! " plus the exception, and the loop carries on. An unknown word falls through to `default` and only prints `HELP`. So nothing in a scripted run can say that the expected screen never came: the run ends at "quit" or at the end of input, `finally` stops the server, and the test passes.

I want an `expect TEXT` command that looks for TEXT in `host.screen()`, the same text `show` prints. `show` prints that text with `System.out.print`, so it is probably a String. I wrap it in `String.valueOf` anyway so the check does not depend on that. When `host.top()` is null the app is closed and there is no screen to search. `show` already treats that case specially, so I count it as a miss instead of calling `screen()`.

One option is to throw an AssertionError straight from the command. It is not an Exception, so the catch would not stop it, and the run would end at once. That drops the screen dump that tells a person why the check missed, and it skips the remaining commands. Instead I count misses in a static field next to `sScan`, print "! not on the screen: TEXT" at once, and let the loop go on. After the loop, still inside the `try` so `finally` stops the server, a non-zero count throws an AssertionError and fails the test. A `quit` line breaks to the same point, so it is covered too. A hit prints "seen: TEXT" so the output shows that the check ran.

An empty argument needs care. `contains("")` is always true, so a bare `expect` would silently pass. I throw an IllegalArgumentException for it, which the existing catch prints as "! ...", the same way other bad commands are reported. `HELP` must list the new command, since it is what a person sees at start and after an unknown word. The check applies in interactive sessions too, so a typed miss also fails the run at quit. That is consistent: a miss is a miss.

For example, say the screen after the splash contains "Login". Today `expect Login` prints the help line and nothing else, and `expect Balance` does the same. With the change, `expect Login` prints "seen: Login". `expect Balance` prints "! not on the screen: Balance", the screen is still shown, and once the input ends the test fails with "1 expect command(s) did not find their text". A scripted test should pin down both paths: a passing `expect` leaves the run green, and one miss turns it red only after all commands have run.

@@ -36,7 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	static final String HELP = "commands: show | tap TEXT | type ID TEXT | menu TITLE | back | wait MILLIS | location LAT LNG | allow | photo | open ACTIVITY | scan | quit";
+	static final String HELP = "commands: show | tap TEXT | type ID TEXT | menu TITLE | back | wait MILLIS | location LAT LNG | allow | photo | open ACTIVITY | scan | expect TEXT | quit";
+
+	/** How many expect commands did not find their text; any makes the run fail at its end. */
+	private static int sMissed;
 
 	/** The ID-card scan under way (the scan command), or null. */
 	private static Scan sScan;
@@ -71,6 +74,8 @@
 				}
 				show(host);
 			}
+			if (sMissed > 0)
+				throw new AssertionError(sMissed + " expect command(s) did not find their text");
 		} finally {
 			server.stop();
 		}
@@ -118,6 +123,15 @@
 		case "scan":
 			sScan = new Scan(host);
 			break;
+		case "expect":
+			if (arg.isEmpty())
+				throw new IllegalArgumentException("expect needs the TEXT to look for");
+			if (host.top() == null || !String.valueOf(host.screen()).contains(arg)) {
+				sMissed++;
+				System.out.println("! not on the screen: " + arg);
+			} else
+				System.out.println("seen: " + arg);
+			break;
 		default:
 			System.out.println(HELP);
 		}
